The recent series screen can crash, or drift out of step with its list, when the series feed returns an unexpected entry. If an entry's id has no '/', trimming the id fails with an exception that nothing catches, and the activity goes down. If an entry lacks a field, parsing stops after the shared list has already been cleared and partly refilled, and the adapter is never told. Either way one bad entry breaks the whole screen. A bad response should leave the previous list intact, and an unusable id should cost only its own entry.

Today onResponse resolves filters.series.options, clears the static seriesList and then walks the array. For each entry it reads "id" twice and calls substring on it with the result of indexOf("/"). It passes the trimmed id and the title into a new RecentMatch and appends that to seriesList. Only after the loop does it call seriesAdapter.notifyDataSetChanged(). The whole block sits in one try that catches JSONException and only prints the stack trace.

There are two faults in this. The first is the substring. When an id holds no '/', indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is a runtime exception, not a JSONException, so the catch does not stop it. It leaves onResponse on the main thread, where Volley delivers responses, and the activity crashes. The existing comment only describes the "abc/123" case, which hides this.

The second fault is timing. seriesList is cleared before the loop, and the notify call comes after it. The comment above the notify call already admits that an exception inside the loop leaves the list cleared and partly refilled with no refresh. The list is shared with the adapter, which was created in onCreate with this same instance. So after a failure the adapter's idea of its item count no longer matches the list it reads from. A RecyclerView in that state probably shows stale rows, or throws an inconsistency error on the next layout or scroll. A missing "title" in any entry after the first is enough to cause this, assuming getString throws JSONException for a missing key the way getObject and getArray do along the options path.

The fix follows from both faults. Nothing in the shared list should change until the whole response has been read. Then the clear, the refill and the notify should happen together. I build entries into a local ArrayList first. Only after the try completes without an exception do I call seriesList.clear(), seriesList.addAll(...) and notifyDataSetChanged() in one place. If a JSONException comes from the options path or from inside any entry, the catch now returns early. seriesList and the adapter are then exactly as they were, so the previous list stays shown. That matches what the existing comment already promised for a missing options path.

The list must be refilled in place, not swapped for the local one. The field comment on seriesList says it is static, shared with the adapter, and has to be cleared and refilled rather than replaced. Assigning the local list to the field would leave the adapter reading the old one, so clear plus addAll keeps that contract. I extend that comment to say the refill happens only after a full parse and is followed at once by the notify call.

For ids without a '/', I pull the trimming into a small static helper next to checkNetwork. It returns the substring from the first '/' on, keeping the slash, as today. It returns null when the id is null or has no slash. The loop skips an entry whose trimmed id is null and moves on, so one odd id costs only its own row. I chose to skip rather than keep the whole id or prepend a slash. The id goes into RecentMatch as both the first and the fourth argument, and the consumer probably builds a path from it, so guessing a shape could send the user somewhere wrong. An entry with nothing after its slash, such as "abc/", still gives "/" as it does today. I leave that alone because it does not throw, and changing it would change behaviour for data that works now.

I also considered catching StringIndexOutOfBoundsException or RuntimeException next to JSONException. That would turn the crash into a silent drop of the whole response, and would treat one bad id like a broken document. Checking the slash up front is cheaper and more precise. It also removes the double read of "id".

I considered a per-entry try/catch for JSONException, so an entry missing "title" could be skipped too. The trouble is that I do not know which of the lib.json calls actually declare JSONException. The current catch compiles only because something in the block throws it. A narrower try around getObject and getString alone might not compile if only the constructor or getArray declares it. So I keep every JSON call inside the one existing try. A missing key anywhere still rejects the response as a whole, but now it does so cleanly. The helper uses only String methods, so it adds no checked exception.

I read the title into a local before assigning seriesId, so seriesId is set only for an entry that is actually built. The field comment then says it holds the trimmed id of the last entry built, and that ids without a '/' never reach it. The public fields seriesIndex, currentSeries, optionsArray and jsonResponse are still assigned as before, so nothing that reads them loses its value. The constructor arguments to RecentMatch keep their order, with the id first and fourth and an empty third.

Take options [{"id":"abc/123","title":"A"},{"id":"xyz","title":"B"}]. Today "/123" with "A" goes in. Then substring(-1) on "xyz" throws StringIndexOutOfBoundsException, which escapes the JSONException catch, and the app crashes. Afterwards the list holds one entry "/123", "A", and "xyz" is skipped. The adapter is notified and shows one row.

Take [{"id":"abc/1","title":"A"},{"id":"abc/2"}] with a list that showed three rows before. Today the list is cleared, "/1" is added, and getString("title") on the second entry probably throws. The catch prints the trace and the adapter still believes in three rows against a list of one. Afterwards the local list holds "/1" when the exception arrives, the catch returns, seriesList keeps its three entries and the adapter agrees with it.

Some things stay the same. The ad load and the overlay fade still run first on every response, including one that fails to parse, because those lines sit before the try and are untouched. A refresh that parses cleanly still replaces the list instead of appending, since the clear still comes right before the refill. An empty options array still empties the list and notifies, as before. The class header comment describes onResponse, so I update it to say the shown list is replaced only after the whole response parses and that entries without a '/' are skipped. I also reword the two inline comments that spoke of clearing before the loop, since the code no longer does that.

A test should pin down a few things. The helper should give "/123" for "abc/123", "/" for "abc/", and null for "xyz" and for null. Feeding onResponse a document with one slashless id among good ones should give a list without that entry and no exception. Feeding it a document whose second entry lacks a title should leave a previously filled seriesList unchanged in size and content. The existing check that closing the activity stops its queues is not affected, since onDestroy is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists recent cricket series. The activity fetches one JSON document with a reusable, uncached,
  * high-priority Volley request, and onResponse turns filters.series.options into RecentMatch
- * entries for the RecyclerView. onResume queues the request when the network check passes, and
+ * entries for the RecyclerView, replacing the shown list only after the whole response has
+ * parsed and skipping entries whose id holds no '/'. onResume queues the request when the
+ * network check passes, and
  * swipe-to-refresh and the retry view re-add it. A banner ad view is placed in onCreate and loaded
  * on each response. This animateOverlay takes a target alpha and a duration. onDestroy cancels
  * requests tagged "recentSeries", stops the queue, destroys the ad and releases the views.
@@ -60,7 +62,8 @@
     public JsonArray optionsArray;
     /**
      * Static and shared with the adapter; onResponse must clear and refill this same list rather
-     * than replace it.
+     * than replace it, and does so only once a response has parsed in full, followed at once by
+     * notifyDataSetChanged.
      */
     public static List<RecentMatch> seriesList;
     public RecentMatch currentSeries;
@@ -69,7 +72,8 @@
     public Network network;
     public Cache cache;
     /**
-     * seriesId keeps only the id parsed last in onResponse.
+     * seriesId keeps only the trimmed id of the last entry built in onResponse; ids without a '/'
+     * never reach it.
      */
     public String url, seriesId;
     public Handler handler;
@@ -284,6 +288,20 @@
         return mainActivity.isNetworkAvailable();
     }
 
+    /**
+     * Cuts a series id from its first '/' onward, keeping the slash. Example: "abc/123" becomes
+     * "/123". Returns null when the id is null or holds no '/', since there is nothing to keep.
+     */
+    public static String trimSeriesId(String id)
+    {
+        if (id == null)
+            return null;
+        int slash = id.indexOf('/');
+        if (slash < 0)
+            return null;
+        return id.substring(slash);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -332,34 +350,46 @@
             adView.loadAd();
             animateOverlay(progressOverlay, View.GONE, 1, 2);
 
+            // Entries are collected here first; the shared list is touched only after the whole
+            // response has been read.
+            List<RecentMatch> parsedSeries = new ArrayList<>();
+
             try {
 
                 jsonResponse = new JsonObject(response);
                 // If any key along filters.series.options is missing, a JSONException is thrown
-                // before the clear below, so the previous list stays shown.
+                // before the shared list is touched, so the previous list stays shown.
                 optionsArray = jsonResponse.getObject("filters").getObject("series").getArray("options");
-                // Clearing after the path is resolved means a refresh replaces the list rather
-                // than appending to it.
-                seriesList.clear();
 
                 for (seriesIndex = 0; seriesIndex < optionsArray.length(); seriesIndex++) {
                     // The id is cut from its first '/' onward, keeping the slash. Example:
-                    // "abc/123" becomes "/123".
-                    seriesId = optionsArray.getObject(seriesIndex)
-                            .getString("id").substring(optionsArray.getObject(seriesIndex).getString("id").indexOf("/"));
+                    // "abc/123" becomes "/123". An id without a '/' has nothing to keep, so that
+                    // entry is skipped instead of aborting the whole list.
+                    String trimmedId = trimSeriesId(optionsArray.getObject(seriesIndex).getString("id"));
+                    if (trimmedId == null)
+                        continue;
+                    String title = optionsArray.getObject(seriesIndex).getString("title");
+                    seriesId = trimmedId;
 
                     // The trimmed id is passed as both the first and the fourth argument, and the
                     // third is empty.
-                    currentSeries = new RecentMatch(seriesId, optionsArray.getObject(seriesIndex).getString("title"), "", seriesId);
-                    seriesList.add(currentSeries);
-                }
-                // Reached only on a full parse; an exception inside the loop leaves the cleared
-                // and partly refilled list without a refresh.
-                seriesAdapter.notifyDataSetChanged();
+                    currentSeries = new RecentMatch(seriesId, title, "", seriesId);
+                    parsedSeries.add(currentSeries);
+                }
 
             } catch (JSONException e) {
+                // A missing key anywhere, including inside one entry, drops this response as a
+                // whole and leaves the list and the adapter as they were.
                 e.printStackTrace();
-            }
+                return;
+            }
+
+            // Clearing only after a full parse means a refresh replaces the list rather than
+            // appending to it, and the adapter is told in the same step, so it never sees a
+            // cleared or half-filled list.
+            seriesList.clear();
+            seriesList.addAll(parsedSeries);
+            seriesAdapter.notifyDataSetChanged();
 
         }
     }
